The trade list in an order's detail screen fails a whole row bind when the server sends a deal with a malformed time or fee. A fee that is not a number, or a time that is empty or not a whole number, throws NumberFormatException straight out of the row binding, which takes the screen down rather than showing the other trades. Such values should show a neutral placeholder in their own field, while the rest of the row still fills. Empty, zero and valid fees, and valid times, should look exactly as they do today.

The adapter binds one deal per row. It turns the deal time into a date with `Long.valueOf(dealDetail.getTime()).longValue()` and passes that to `AppUtils.formatDate`. For the fee, it checks `TextUtils.isEmpty(dealDetail.getFee())` and then, for a non-empty fee, calls `Double.valueOf(dealDetail.getFee()).doubleValue()` to decide between "0" and the formatted fee. Both conversions throw NumberFormatException on text they cannot parse, and nothing in `convert` catches it. The existing comment even says that any non-empty fee "must parse as a number", so the code assumes rather than checks this.

The cause is that these strings come straight from a trade response and are trusted as numeric. If the backend ever sends "", "--" or a value with a stray unit for the time, or a non-numeric fee, the exception escapes `convert`. That happens inside the RecyclerView's binding, so it probably takes down the whole margin order detail screen that owns this adapter, not just one row. That is the failure I want to remove.

I keep the handling local to the two fields that parse. For the time, I wrap the existing `formatDate` call in a try/catch for NumberFormatException and fall back to a placeholder. I do it inline rather than in a helper because `getTime()` is passed to `Long.valueOf` as it is. An inline try/catch compiles whichever overload that is, while a helper would need me to commit to its type. A null time string also ends up in `Long.valueOf(String)`, which reports it as NumberFormatException, so it is caught too.

For the fee, I add a small static parser that returns a `Double` or null when the text does not parse, and I restructure the branch around it. Empty (or null) still shows "0", as today. An unparsable fee shows the placeholder. A positive fee still shows `formatScale(8, fee)` with `getFeeTokenName()`, and anything else that parses shows "0". I store the fee in a local so it is read once. The alternative the code suggests, treating a bad fee like an empty one and showing "0", would claim the trade was free when we simply do not know. A distinct placeholder is more honest. The placeholder lives in one constant so the time and the fee agree on it.

Examples. Today a fee of "abc" makes `Double.valueOf` throw and the bind aborts. With the new lines the fee field reads "--" and the time, price, amount, money and trade id are set as usual. A fee of "0.0012" parses to a positive value and still reads as the 8-decimal formatted text followed by the fee token name. A fee of "0" or "-1" still reads "0". For a time of "" the current `Long.valueOf` throws. The new code sets the time field to "--" and continues. A valid epoch millisecond string still formats with "HH:mm:ss yyyy/MM/dd".

Edge cases: `Double.valueOf` accepts "NaN", and NaN compared with `> 0.0d` is false, so it keeps showing "0" as today. I keep that because it is not an exception path. Surrounding whitespace is already tolerated by `Double.valueOf`, so I do not trim. I leave the price, quantity and amount path alone. It goes through `AppUtils.formatScale` and `AppUtils.multiply`, whose handling of bad input probably lives in those utilities and should be checked there rather than guessed at here.

Nothing public changes. The constructor and `contextOf` stay as they are, so the copy-button listener and the activity that builds this adapter are unaffected. The copy listener still receives the same deal. The only visible difference is that malformed time or fee values render as "--" instead of crashing. I rewrite the fee comment so it no longer says every fee must parse.

A test should bind deals with a fee of "abc", "", "0" and "0.0012", and with a time of "" and a valid millisecond value. It should assert the fee view text is "--", "0", "0" and the formatted fee respectively. It should assert the time view reads "--" or the formatted date, and that the trade id view is set in every case.

@@ -20,6 +20,12 @@
 
 import util.StringUtils;
 public final class OrderDealDetailAdapter extends GlobalBaseQuickAdapter {
+    /**
+     * Shown in a field whose value from the server cannot be parsed, so one bad deal does not fail
+     * the whole row.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     public OrderDealDetailAdapter(int i, List list) {
         super(i, list);
     }
@@ -35,7 +41,13 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         OrderDealDetailResponse.DealDetail dealDetail = (OrderDealDetailResponse.DealDetail) obj;
-        baseViewHolder.setText(R.id.detail_order_deal_time, AppUtils.formatDate(Long.valueOf(dealDetail.getTime()).longValue(), "HH:mm:ss yyyy/MM/dd"));
+        String timeText;
+        try {
+            timeText = AppUtils.formatDate(Long.valueOf(dealDetail.getTime()).longValue(), "HH:mm:ss yyyy/MM/dd");
+        } catch (NumberFormatException e) {
+            timeText = UNKNOWN_VALUE;
+        }
+        baseViewHolder.setText(R.id.detail_order_deal_time, timeText);
         // Each precision is looked up by the symbol id joined with a token id. Price and amount
         // both use the quote token key, and quantity uses the base token key.
         int priceDigits = DataManager.getInstance().getPrecision(dealDetail.getSymbolId() + dealDetail.getQuoteTokenId());
@@ -49,19 +61,35 @@
         builder.append(" ");
         builder.append(dealDetail.getQuoteTokenName());
         baseViewHolder.setText(R.id.detail_order_deal_money, builder.toString());
-        // An empty fee, and a fee of zero or below, both show "0". Any other fee must parse as a
-        // number, and it is shown to 8 decimals with its token name.
-        if (!TextUtils.isEmpty(dealDetail.getFee())) {
-            if (Double.valueOf(dealDetail.getFee()).doubleValue() > 0.0d) {
-                baseViewHolder.setText(R.id.detail_order_fee, AppUtils.formatDisplay(AppUtils.formatScale(8, dealDetail.getFee())) + " " + dealDetail.getFeeTokenName());
+        // An empty fee, and a fee of zero or below, both show "0". A fee that does not parse as a
+        // number shows the placeholder instead of failing the bind. Any other fee is shown to 8
+        // decimals with its token name.
+        String fee = dealDetail.getFee();
+        if (TextUtils.isEmpty(fee)) {
+            baseViewHolder.setText(R.id.detail_order_fee, "0");
+        } else {
+            Double feeValue = parseNumber(fee);
+            if (feeValue == null) {
+                baseViewHolder.setText(R.id.detail_order_fee, UNKNOWN_VALUE);
+            } else if (feeValue.doubleValue() > 0.0d) {
+                baseViewHolder.setText(R.id.detail_order_fee, AppUtils.formatDisplay(AppUtils.formatScale(8, fee)) + " " + dealDetail.getFeeTokenName());
             } else {
                 baseViewHolder.setText(R.id.detail_order_fee, "0");
             }
-        } else {
-            baseViewHolder.setText(R.id.detail_order_fee, "0");
         }
         baseViewHolder.setText(R.id.detail_order_id, dealDetail.getTradeId());
         // Each bind gives the copy button a new listener that holds this row's deal.
         baseViewHolder.getView(R.id.trade_id_copy_btn).setOnClickListener(new DealTradeClickListener(this, dealDetail));
     }
+
+    /**
+     * Parses a numeric field of a deal, returning null when the text is not a number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
